The engine tests pin the ordering rules only at a single point. The update-order test runs one update and never checks that a disabled system, once enabled again, runs in the place it was added. The held-changes test never shows what a later system sees in the same update. It also never shows that requests from several updates or several systems all wait for one flush, or that a second flush changes nothing. The subclass test covers only one order of adding. GameScreen depends on these rules across many frames, so they should be pinned for that case.

The file describes itself as a test of the pooled engine's ordering rules. Systems receive the world load in the order they were added, update skips disabled systems, and changes requested during update are held until flush. Each of the three tests checks its rule at exactly one moment, and that leaves the parts GameScreen relies on frame after frame unpinned.

The first test disables spawning, adds three recorders, loads a world and runs one update. The expected log is "load spawning", "load update", "load render", "update update", "update render". That shows a disabled system still gets the load and is skipped on update. Nothing checks that the skip is repeatable, and nothing checks what happens when the system is enabled again. An engine that dropped a disabled system from its update list, or appended it to the end on re-enable, would still pass. I keep the existing assertion untouched. After it I clear the log and run a second update, which must give exactly "update update", "update render". Then I call spawning.setEnabled(true), clear the log and update once more. The expected log is "update spawning", "update update", "update render", so spawning runs first because it was added first. setEnabled is already called on the recorder here, so the test only uses it with the other value.

I clear the log between phases instead of growing one long expected list. With one list, a failure message would show ten entries and make it hard to see which update went wrong. With clears, each assertion covers one update, and the first assertion keeps its current meaning, load calls included.

The second test is the core of the file. One system removes leaving, adds joining and attaches late to growing, all from inside update. Right after update, leaving is still found with MarkA, MarkB finds nothing, and growing has no MarkC. After flush, all three changes are visible. What stays open is what another system sees in the same update, after the requesting system has already run. That is the case that matters most in a game loop. If the engine applied removals eagerly, a render system running after a spawning system would see a half-changed world. The current test cannot catch that, because it only looks after update returns.

I add an observer recorder after the first one. Its hook records into a local list, in order, what findEntityWith(MarkA.class) and findEntityWith(MarkB.class) return and what growing.getComponent(MarkC.class) returns. After update the log must read "update s", "update observer", and the list must hold three entries: leaving, null and null. I check the list's size before indexing it, so a hook that never ran fails with a clear count mismatch instead of an index error. I record into a list rather than asserting inside the lambda. An assertion error thrown from inside update would leave the engine in the middle of an update and could hide the actual failure behind whatever the engine does when a system throws.

The same test ends its flush section by checking that growing is the MarkA entity, joining is found with MarkB and late is attached. A flush that did not clear its pending queue would apply the removal and additions a second time. Re-adding joining could, depending on the engine, duplicate it or throw. So I call flush again straight after and repeat the three checks, which must still be growing, joining and late. This pins that held changes are applied once, and it uses only calls the test already makes.

Held changes are also meant to pile up across frames. GameScreen drives update and then flush, but a maintainer could easily be tempted to flush at the start of each update, or to keep only the latest request. I add a test in which one recorder's hook counts its calls through a single-element int array, since a lambda cannot assign a captured local. On the first update it adds joining, on the second it attaches late to growing, and on the third it removes leaving. After three updates and no flush, the state must look exactly as before any of them: leaving is the MarkA entity, MarkB finds nothing and growing has no MarkC. After one flush, growing is the MarkA entity, joining is found with MarkB and late is attached. The hook ran three times, so the log must also read "update s" three times, which proves every request was actually made.

Requests from different systems in the same update form a separate case. The engine might keep one pending list per system, or clear pending changes when the next system starts. I add a test with two recorders. The remover removes leaving, and the adder adds joining and attaches a second MarkA, called late, to staying, an entity that already carries MarkB. I give joining a MarkC rather than a MarkB so that MarkB still finds only staying and no lookup depends on which of two matching entities comes first. After update, the log reads "update remover", "update adder", leaving is still the MarkA entity, MarkC finds nothing and staying has no MarkA. After flush, staying is the MarkA entity because leaving is gone and late is attached, joining is found with MarkC, and staying's MarkA is late.

One edge case needs care in these tests. When two entities both carry MarkA, findEntityWith(MarkA.class) returns leaving in the existing test. That depends on leaving being added first, which the existing test already relies on. My new tests keep the same pattern, adding leaving before growing, and they never assert which of two equally matching entities wins except where the existing test already does. I also avoid attaching a component to an entity whose own addition is still pending, because I cannot be sure whether the engine treats that entity as updating yet, and the file's rules say nothing about it.

The subclass test adds a MarkA beside a MarkASub and checks that findComponent(MarkASub.class) returns the subclass instance and getComponent(MarkA.class) returns the new base. It does not check getComponent by the subclass type, and it only covers one order of adding. I add an assertion that getComponent(MarkASub.class) still returns sub after the base joins. I also add a mirror test in which the base comes first and the subclass is added after: getComponent(MarkA.class) must still return the original base, and findComponent(MarkASub.class) must return the subclass. A registry that keyed the subclass under its base type would replace the base in the second order while passing the first. getComponent by the exact subclass is probably keyed by that class, the same way the existing MarkA lookup works, but that still has to hold when the test runs.

The new tests use entity ids 5 through 11, so no debug name repeats across tests. setUp resets the component type registry and builds a fresh engine for every test, so none of the new cases depend on each other. Everything they call is already used in the file: addEntity with false, removeEntity, findEntityWith, addComponent, getComponent, findComponent, flush, update and setEnabled. They need no new imports, because ArrayList, List, assertEquals, assertNull and assertSame are all imported already.

The header comment lists the rules the file tests, so it has to grow to match. It should now say that a re-enabled system runs in its added place, that held changes wait across several updates and several systems, that later systems in the same update see the unchanged state, and that a second flush finds nothing to apply. The comment inside the subclass test should also mention the new getComponent check, so that it stays accurate.

No existing check is loosened. The first assertion of the ordering test, all the before and after checks in the held-changes test, and the outside-update component check all stay exactly as they are. The new material only adds later moments and new cases around them.

@@ -1,8 +1,11 @@
 /*
  * Tests the pooled engine's ordering rules. Systems receive the world load in the order they were
- * added, and update skips disabled systems. Entity and component changes requested during update
- * are held until flush. setUp resets and then re-initializes the component type registry, so each
- * test starts from a fresh registry. Recorder writes every load and update call into one shared
+ * added, and update skips disabled systems until they are enabled again, when they run in their
+ * added place. Entity and component changes requested during update are held until flush, even
+ * across several updates and from several systems; later systems in the same update still see the
+ * unchanged state, and a second flush has nothing left to apply. setUp resets and then
+ * re-initializes the component type registry, so each test starts from a fresh registry.
+ * Recorder writes every load and update call into one shared
  * log and can run a hook inside update to make changes while the engine is updating.
  */
 package com.peltedor.lr.entity;
@@ -101,6 +104,17 @@
         // The disabled spawning system still receives the world load, while update runs only the
         // two enabled systems, in the order they were added.
         assertEquals(List.of("load spawning", "load update", "load render", "update update", "update render"), log);
+
+        // A second update repeats the same two systems in the same order.
+        log.clear();
+        engine.update(0.016f);
+        assertEquals(List.of("update update", "update render"), log);
+
+        // Once enabled again, spawning runs in the place it was added, ahead of the other two.
+        log.clear();
+        spawning.setEnabled(true);
+        engine.update(0.016f);
+        assertEquals(List.of("update spawning", "update update", "update render"), log);
     }
 
     @Test
@@ -120,7 +134,24 @@
             growing.addComponent(late);
         };
         engine.addSystem(system);
-        engine.update(0.016f);
+        // A system that runs after s in the same update records what it sees at that moment.
+        final List<Object> seen = new ArrayList<>();
+        Recorder observer = new Recorder("observer", log);
+        observer.onUpdate = () -> {
+            seen.add(engine.findEntityWith(MarkA.class));
+            seen.add(engine.findEntityWith(MarkB.class));
+            seen.add(growing.getComponent(MarkC.class));
+        };
+        engine.addSystem(observer);
+        engine.update(0.016f);
+
+        // Both systems ran once, s first, and the observer already saw the unchanged state
+        // although s had made its requests earlier in the same update.
+        assertEquals(List.of("update s", "update observer"), log);
+        assertEquals(3, seen.size());
+        assertSame(leaving, seen.get(0));
+        assertNull(seen.get(1));
+        assertNull(seen.get(2));
 
         // Right after update nothing has changed yet: leaving is still the entity found with
         // MarkA, joining is absent, and late is not attached.
@@ -135,10 +166,85 @@
         assertSame(joining, engine.findEntityWith(MarkB.class));
         assertSame(late, growing.getComponent(MarkC.class));
 
+        // A second flush finds nothing left to apply and leaves the state as it is.
+        engine.flush();
+        assertSame(growing, engine.findEntityWith(MarkA.class));
+        assertSame(joining, engine.findEntityWith(MarkB.class));
+        assertSame(late, growing.getComponent(MarkC.class));
+
         // Outside update, a component joins at once.
         MarkC direct = new MarkC();
         joining.addComponent(direct);
         assertSame(direct, joining.getComponent(MarkC.class));
+    }
+
+    @Test
+    public void changesRequestedAcrossSeveralUpdatesAllWaitForOneFlush() {
+        final Entity leaving = entity(5, new MarkA());
+        final Entity growing = entity(6, new MarkA());
+        final Entity joining = entity(7, new MarkB());
+        final MarkC late = new MarkC();
+        engine.addEntity(leaving, false);
+        engine.addEntity(growing, false);
+
+        // Each update makes a different request: join, then attach, then remove.
+        final int[] calls = {0};
+        Recorder system = new Recorder("s", log);
+        system.onUpdate = () -> {
+            calls[0]++;
+            if (calls[0] == 1) engine.addEntity(joining, false);
+            if (calls[0] == 2) growing.addComponent(late);
+            if (calls[0] == 3) engine.removeEntity(leaving);
+        };
+        engine.addSystem(system);
+        engine.update(0.016f);
+        engine.update(0.016f);
+        engine.update(0.016f);
+
+        // Three updates without a flush leave everything as it was before the first one.
+        assertEquals(List.of("update s", "update s", "update s"), log);
+        assertSame(leaving, engine.findEntityWith(MarkA.class));
+        assertNull(engine.findEntityWith(MarkB.class));
+        assertNull(growing.getComponent(MarkC.class));
+
+        // One flush applies the requests of all three updates.
+        engine.flush();
+        assertSame(growing, engine.findEntityWith(MarkA.class));
+        assertSame(joining, engine.findEntityWith(MarkB.class));
+        assertSame(late, growing.getComponent(MarkC.class));
+    }
+
+    @Test
+    public void requestsFromDifferentSystemsInOneUpdateAllApplyAtFlush() {
+        final Entity leaving = entity(8, new MarkA());
+        final Entity staying = entity(9, new MarkB());
+        final Entity joining = entity(10, new MarkC());
+        final MarkA late = new MarkA();
+        engine.addEntity(leaving, false);
+        engine.addEntity(staying, false);
+
+        Recorder remover = new Recorder("remover", log);
+        remover.onUpdate = () -> engine.removeEntity(leaving);
+        Recorder adder = new Recorder("adder", log);
+        adder.onUpdate = () -> {
+            engine.addEntity(joining, false);
+            staying.addComponent(late);
+        };
+        engine.addSystem(remover);
+        engine.addSystem(adder);
+        engine.update(0.016f);
+
+        // Neither system's requests are visible until flush.
+        assertEquals(List.of("update remover", "update adder"), log);
+        assertSame(leaving, engine.findEntityWith(MarkA.class));
+        assertNull(engine.findEntityWith(MarkC.class));
+        assertNull(staying.getComponent(MarkA.class));
+
+        // flush applies both: leaving is gone, so staying with late is the MarkA entity.
+        engine.flush();
+        assertSame(staying, engine.findEntityWith(MarkA.class));
+        assertSame(joining, engine.findEntityWith(MarkC.class));
+        assertSame(late, staying.getComponent(MarkA.class));
     }
 
     @Test
@@ -152,5 +258,19 @@
         // Adding a MarkA beside a MarkASub keeps both: findComponent by the subclass returns the
         // subclass instance, and getComponent(MarkA) returns the new base instance.
         assertSame(base, entity.getComponent(MarkA.class));
+        // getComponent by the subclass still returns the subclass instance after the base joins.
+        assertSame(sub, entity.getComponent(MarkASub.class));
+    }
+
+    @Test
+    public void aSubclassComponentJoinsBesideItsBaseInsteadOfTakingItsPlace() {
+        MarkA base = new MarkA();
+        Entity entity = entity(11, base);
+        MarkASub sub = new MarkASub();
+        entity.addComponent(sub);
+
+        // Adding in the other order also keeps both: the original base is still found as MarkA.
+        assertSame(base, entity.getComponent(MarkA.class));
+        assertSame(sub, entity.findComponent(MarkASub.class));
     }
 }
